A floating panel page is fixed to its page index for its whole life. The index is read only once, while the view is being built. After that, nothing can point an existing page at a different index. A caller that wants to show another page has to throw the view away and build a new one, with its inflated layout and all nine cells. It should be possible to move a built page to another index, with its title, its cells and its empty-page notice all following, and to ask a page which index it currently shows.

Today `page` is assigned in the code constructor or in `setAttributes`, and then `init` reads it twice. The first read is in the switch on `Settings.getPageId(page)` that chooses the title. The second is in the loop that calls `setPanelChild(page, i)` on each of the nine `FloatingPanelChild` cells. Nothing reads `page` again except `checkNull`, which counts database items under `Settings.getPageId(page)`. The field has no setter and no getter. So once the view exists, its index is frozen, and a caller cannot even find out which index an item shows. The adapter builds several items with fixed pages, including spare ones for pages 0 and 2. Reusing one of those for another index is currently impossible.

The need is a public way to change the index after construction and a way to read it back. Rebuilding the whole view through `init` is not an option. `init` inflates and adds a fresh layout, binds the views again and creates nine new cells, so calling it a second time would stack a second grid on top of the first. The parts of `init` that depend on `page` are small. They are the title choice and the `setPanelChild` call per slot. Only those need repeating, and then `checkNull` has to run so the title and notice match the new page's item count.

The title switch is the awkward part. Ids 0, 1 and 2 each set a string, but any other id leaves the text as the layout inflates it. On a fresh view that is fine. When an item moves from id 0 to an id without its own title, though, the old action title would stay on screen. So I keep the text the layout inflates with in a new field, read right after binding. I move the switch into its own method with a default branch that restores that text. In `init` the default branch sets the title to the text it already has, so construction behaves exactly as before. After a move, the title always matches the new id.

The new `setPage(int)` stores the index and calls the title method. It then calls `setPanelChild(page, i)` on each non-null cell with the same slot index `init` used, and finishes with `checkNull`. `setPanelChild` is already called this way, and it probably reloads the cell's content for the given page and slot. Whether it fully clears state from a previous page still has to be checked. If it turns out not to, the cells would be the place to fix it. `checkNull` already respects `isEditting`, so if the item is in edit mode, the title and notice stay hidden after a move, as they would after `resume`. If the index is unchanged, the method returns at once and nothing is reloaded. A plain `getPage()` returns the current index.

Demo mode only matters when the index comes from XML, where `Settings.getPageDefault()` overrides the attribute. An explicit `setPage` call is a deliberate choice by the caller, so I honour it whether or not `isDemo` is set. The demo flag is still passed to the cells at creation and is not touched.

As an example, take an item built with `new FloatingPanelItem(context, 0)` and suppose `Settings.getPageId` maps index 2 to id 2. Today there is no way to retarget it, and `page` stays 0 forever. With the change, `setPage(2)` sets the contact title and calls `setPanelChild(2, 0)` through `setPanelChild(2, 8)`. If id 2 has zero items and the item is not in edit mode, both labels become visible. Calling `setPage(2)` again afterwards does nothing, because the index already equals 2. Moving from id 0 to an index whose id is, say, 3 now shows the layout's own title instead of leaving the action title behind.

The file's header comment says the index must be set before `init` runs. That is no longer the whole story, so I update it to mention that `setPage` can later move a built item by redoing the title and cells. The title method guards against a null `tvTitle`, the same way `checkNull` guards against fields cleared by unbinding. That keeps a late `setPage` after unbinding from crashing. Existing callers keep working unchanged, because the constructors, `resume`, `switchEditMode` and `updatePanelChild` keep their signatures and behaviour.

A test should build an item on page 0 and call `setPage` with another index. It should assert that `getPage` reports the new index and that the title text matches the new id. It should also check that an id outside 0 to 2 restores the inflated title text, and that a repeated call with the same index does not reload the cells. One more case should cover calling `setPage` while in edit mode, where the labels must remain hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the floating panel: a title, an empty-page notice and a three-by-three grid
  * of nine FloatingPanelChild cells, each told its page and slot. The page index comes from the
- * code constructor or from XML attributes. It must be set before init runs, because init reads it
- * for the title and for every cell. resume, updatePanelChild and switchEditMode each pass the call
+ * code constructor or from XML attributes. init reads it for the title and for every cell, and
+ * setPage later moves a built item to another index by redoing both. resume, updatePanelChild and
+ * switchEditMode each pass the call
  * on to the cells, then decide whether the title and notice show by counting the database items
  * under the page's id.
  */
@@ -47,6 +48,11 @@
     private boolean isDemo = false;
     private boolean isEditting = false;
     /**
+     * The title text the layout inflates with, kept so that an id without a title of its own can
+     * fall back to it after setPage.
+     */
+    private CharSequence defaultTitle;
+    /**
      * init fills all nine slots in order, and the slot index i is also the position handed to each
      * cell.
      */
@@ -95,22 +101,8 @@
         View view = inflate(getContext(), R.layout.floating_panel_item, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         ButterKnife.bind(this, view);
-
-        // Ids 0, 1 and 2 each pick a title string; any other id leaves the title as the layout
-        // sets it.
-        switch (Settings.getPageId(page)) {
-            case 0:
-                tvTitle.setText(getContext().getString(R.string.panel_action_title));
-                break;
-
-            case 1:
-                tvTitle.setText(getContext().getString(R.string.panel_app_title));
-                break;
-
-            case 2:
-                tvTitle.setText(getContext().getString(R.string.panel_contact_title));
-                break;
-        }
+        defaultTitle = tvTitle.getText();
+        applyTitle();
 
         for (int i = 0; i < floatingPanelChildren.length; i++) {
             floatingPanelChildren[i] = new FloatingPanelChild(getContext(), isDemo);
@@ -129,6 +121,49 @@
         }
     }
 
+    /**
+     * Ids 0, 1 and 2 each pick a title string; any other id falls back to the title the layout
+     * inflated with.
+     */
+    private void applyTitle() {
+        if (tvTitle == null) return;
+        switch (Settings.getPageId(page)) {
+            case 0:
+                tvTitle.setText(getContext().getString(R.string.panel_action_title));
+                break;
+
+            case 1:
+                tvTitle.setText(getContext().getString(R.string.panel_app_title));
+                break;
+
+            case 2:
+                tvTitle.setText(getContext().getString(R.string.panel_contact_title));
+                break;
+
+            default:
+                tvTitle.setText(defaultTitle);
+                break;
+        }
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Points this built item at another page index: the title and all nine cells follow it, and
+     * the labels are recomputed. The demo flag only affects the index read from XML, so an
+     * explicit call here is honoured either way.
+     */
+    public void setPage(int page) {
+        if (this.page == page) return;
+        this.page = page;
+        applyTitle();
+        for (int i = 0; i < floatingPanelChildren.length; i++)
+            if (floatingPanelChildren[i] != null) floatingPanelChildren[i].setPanelChild(page, i);
+        checkNull();
+    }
+
     public void resume() {
         for (FloatingPanelChild floatingPanelChild : floatingPanelChildren)
             if (floatingPanelChild != null) floatingPanelChild.resume();
